Startup can lose or crash over achievements. If one saved achievement line is malformed or points past the list, every later line is ignored and the rewrite erases those unlocks. If the achievement resource has fewer entries than the indices the code unlocks, startup fails.

readLogrosLogrados applies the saved lines in one loop inside a single try. The line "logro:x-1", the line "logro:3-" and an index at or past logros.size() all throw. The throw leaves the loop and goes to the catch, which calls saveLogros. Lines already handled keep their flags, but every line after the bad one is never applied. saveLogros then writes those entries back as "0", so the loss is permanent. Take the file "logro:0-1\nlogro:x-1\nlogro:2-1". Today entry 0 is set, parsing "x" fails, and entry 2 is rewritten as locked, "0". With the new handling, entries 0 and 2 are both set. The bad line is skipped, and the file is rewritten once with both flags kept.

I check each line on its own. If the index does not parse, is negative or lies outside the list, or if the line has no flag part, I note that and move on. When the loop ends, I save only if a line was dropped. That rewrites the file once, in the same format saveLogros already produces. I do not simply wrap each line in its own catch-all, because that would also hide unrelated failures. The outer catch stays for anything else, and its comment changes to say so.

The second gap is in desbloqueaLogro. It indexes SampleGame.logros.get(i) without a bound check, and verificaLogros asks for entries up to 26. If the achievement resource holds only 20 entries, a colour-blind player with daltonic "1" reaches desbloqueaLogro(24). That throws IndexOutOfBoundsException out of getInitScreen, so the game cannot start. With a bounds check, the local flag, the save, the banner queue and the counter are skipped for an index outside the list. The unlock request is still sent, since the mapping to resource names does not depend on the list.

Tests should cover three cases. A saved file with a bad line in the middle must keep the flags of the lines after it. An out-of-range index must be dropped from the rewritten file. desbloqueaLogro with an index past the list must leave newLogros empty and logroCounter unchanged. Valid files must load exactly as before.

@@ -387,6 +387,7 @@
 public void readLogrosLogrados(){
 	try{
 		String ret="";
+		boolean invalido=false;
 		try {  
 	        FileInputStream fIn = openFileInput("IL_logros.txt");  
 	        InputStreamReader isr = new InputStreamReader(fIn);  
@@ -411,12 +412,25 @@
 		      line = lines.get(j);
 		      if(line.contains("logro:")) {
 		    	  String []logro=line.substring(line.indexOf(":")+1).split("-");
-		    	  (logros.get(Integer.parseInt(logro[0])))[2]=logro[1];
+		    	  // A malformed line or an index outside the list is skipped so later lines still
+		    	  // apply; the file is rewritten once all lines are read.
+		    	  int idx=-1;
+		    	  try{
+		    		  idx=Integer.parseInt(logro[0]);
+		    	  }catch(NumberFormatException e){
+		    		  idx=-1;
+		    	  }
+		    	  if(logro.length<2 || idx<0 || idx>=logros.size()){
+		    		  invalido=true;
+		    		  continue;
+		    	  }
+		    	  (logros.get(idx))[2]=logro[1];
 		      }
 		    }
+		if(invalido)saveLogros();
 	}catch(Exception e){
-		// A malformed line or an index past the list rewrites the file from the current list,
-		// keeping flags already applied.
+		// Any other failure rewrites the file from the current list, keeping flags already
+		// applied.
 		saveLogros();
 	}
 }
@@ -501,8 +515,8 @@
 @Override
 public void desbloqueaLogro(int i){
 	// The local flag, the save, the banner queue and the 300 counter only happen on the first
-	// unlock of this entry.
-	if(!SampleGame.logros.get(i)[2].equals("1")){
+	// unlock of this entry, and only for an index inside the list; the request below is still sent.
+	if(i>=0 && i<SampleGame.logros.size() && !SampleGame.logros.get(i)[2].equals("1")){
 		SampleGame.logros.get(i)[2]="1";
 		saveLogros();
 		newLogros.add(SampleGame.logros.get(i));
